Seeding the database from the bundled asset is not safe against a failed copy. The empty database file is created before the asset is copied, so if the copy breaks partway (asset unreadable, disk full, process killed) a truncated or empty data.db stays behind. From then on the file "exists", the copy is never tried again, and the app opens a database without its tables on every start. A failed copy should leave no file, should not open a half-filled database, and should be retried on the next start. Copy streams should also be closed when an error occurs.

Today the constructor checks `databaseFile.exists()`. If the file is missing, it calls `databaseFile.createNewFile()` and only then calls `copyFromAssets()`, which writes the asset straight into `databaseFile` through a `FileOutputStream`. `copyFromAssets` catches any `IOException`, prints it and returns normally. The constructor cannot tell whether the copy worked. `exists` stays true, so `getWritableDatabase()` runs either way. Per the comment above the block, an `IOException` from `createNewFile` also leaves `exists` true.

That ordering is the cause. The real file name appears on disk before any byte of the asset has arrived. Take one example: the asset cannot be opened. At present the 0-byte `data.db` is created, the copy fails, and `getWritableDatabase()` treats the empty file as a new database. `onCreate` does nothing and the version is stamped to 1. `queryString` then throws a "no such table" SQLiteException for any query against the seeded tables. On the next start `databaseFile.exists()` is true, so nothing is copied again, and the app is stuck for good. A copy cut off halfway does the same thing with a truncated file.

The fix is to build the file somewhere else and only give it its real name once it is complete. `copyFromAssets` will write into a sibling file, `data.db.tmp`, in the same directory. It closes both streams in a `finally`. When the copy is complete it moves the temp file onto `databaseFile` with `renameTo`, which is atomic within one directory. On any failure it deletes the temp file. The method returns a boolean, and the constructor takes that as `exists`, so the helper opens only a database that was actually copied.

Because the copy now creates the file itself, the `createNewFile()` step goes away. So does its odd branch, which set `exists` false when the file had appeared in the meantime. The constructor comment has to be rewritten: the old one describes `createNewFile` and the `IOException` path, and both disappear.

I considered keeping the direct write and deleting `databaseFile` in the catch block. That leaves a window in which a killed process still leaves a partial file under the real name. The temp file does not have that problem. A leftover `data.db.tmp` is harmless, because `FileOutputStream` truncates it on the next attempt and `exists()` never looks at it. I also considered re-copying whenever the file looks too small. That would guess at size limits, so I rejected it.

Changing `copyFromAssets` from void to boolean is source-compatible. `onUpgrade` calls it as a statement and keeps ignoring the result. One thing does change for `onUpgrade`: it now replaces the file by rename instead of overwriting it in place. With the version fixed at 1 that path does not run today. The close helper needs a `java.io.Closeable` import. The streams used to be closed only on the success path, so an exception leaked both of them; the `finally` fixes that as part of the same change.

What callers will notice: after a failed copy, `database` is null instead of pointing at an empty database. `queryString` already handles null and returns "". The repository parses that result with `Integer.parseInt`, so "" gives a NumberFormatException rather than the earlier SQLiteException. The repository also reads `dbHelper.database` directly, and its handling of null probably still has to be checked. A successful run behaves exactly as before: same file, same name, opened writable.

Tests should cover these cases. With a working asset, `data.db` exists afterwards, `data.db.tmp` does not, and `database` is non-null. With an asset that throws on open, or a stream that fails partway, neither file exists afterwards, `database` is null and `queryString` returns "". After such a failure, a second construction with a working asset copies the data and opens it.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,21 +33,13 @@
 		boolean exists = true;
 
 		databaseFile = context.getDatabasePath( "data.db" );
-		// When createNewFile returns false the file already exists by then, and database stays
-		// null. An IOException leaves exists true, so opening is still attempted.
+		// The asset is only copied while no database file exists. A failed copy leaves no file
+		// behind, so database stays null now and the copy is tried again on the next start.
 		if ( !databaseFile.exists() ) {
 
 			File dir = new File( context.getApplicationInfo().dataDir + "/databases" );
 			if ( dir.exists() || dir.mkdir() ) {
-				try {
-					if ( databaseFile.createNewFile() ) {
-						copyFromAssets();
-					} else {
-						exists = false;
-					}
-				} catch ( IOException e ) {
-					e.printStackTrace();
-				}
+				exists = copyFromAssets();
 			} else {
 				exists = false;
 			}
@@ -55,11 +48,16 @@
 		if ( exists ) database = getWritableDatabase();
 	}
 
-	public final void copyFromAssets() {
+	public final boolean copyFromAssets() {
+
+		File tempFile = new File( databaseFile.getPath() + ".tmp" );
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
 
 		try {
-			InputStream inputStream = context.getAssets().open( "data.db" );
-			OutputStream outputStream = new FileOutputStream( databaseFile );
+			inputStream = context.getAssets().open( "data.db" );
+			outputStream = new FileOutputStream( tempFile );
 
 			byte[] buffer = new byte[ 1024 ];
 			int length;
@@ -70,10 +68,33 @@
 
 			outputStream.flush();
 			outputStream.close();
-			inputStream.close();
+			outputStream = null;
+			copied = true;
 
 		} catch ( IOException e ) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly( inputStream );
+			closeQuietly( outputStream );
+		}
+
+		// The file only appears under its real name once the asset has been copied in full.
+		if ( copied && tempFile.renameTo( databaseFile ) ) {
+			return true;
+		}
+
+		tempFile.delete();
+		return false;
+	}
+
+	private static void closeQuietly( Closeable closeable ) {
+
+		if ( closeable != null ) {
+			try {
+				closeable.close();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+			}
 		}
 	}
 
